If a log read stalls, the read screen never recovers. When the wheel does not answer the read command, or stops sending partway through, the spinner keeps turning and both the refresh and upload buttons stay hidden. Back is the only way out, and the records already received cannot be exported. The screen should notice when no data has arrived for a few seconds. If nothing useful has come yet, it should ask the wheel again a couple of times. Otherwise it should stop, say the log is incomplete, offer refresh, and keep whatever was received exportable. Records that arrive after a read has ended must not join the list.

Today the two read buttons each run the same sequence. They show the spinner, send BtManager.CMD_READ_LOG, set the receiving flag, clear the local list and the shared single list, reset hasReceiiveFirstThisClick and hide the upload icon. Only onReceiveLog ever undoes this. When it meets the end marker after a run has started, it calls dissmissLoading, clears the receiving flag and makes tvRefresh and imgUpload visible again. No other path leads back to an idle screen. If the marker never arrives, the loading layout stays up indefinitely. That happens when the command is lost, when the wheel drops a packet carrying the marker, or when the link goes quiet. Refresh and upload remain GONE because only the marker branch sets them visible.

Take a wheel that never answers. Under the current lines the user taps the get-log button, and tvGetLog and tvRefresh both go GONE. From then on nothing changes, and the only exit is img_back, which finishes the screen. Now take a mode-33 read that stops after index 37 of 200. The progress text reads 37 * 100 / 200 = 18% and stays there. Records 1 to 37 sit in the list and in the single list, but imgUpload stays hidden, so they cannot be exported from this screen. They would only reappear if the screen were reopened and onCreate found a non-empty single list.

So the screen needs a notion of a read in progress and a watchdog that notices silence. I will build the watchdog on RxJava, which the file already uses for the once-a-second header refresh. Observable.timer with AndroidSchedulers.mainThread() fires on the main thread, the same thread onReceiveLog runs on under ThreadMode.MAIN. I therefore do not need a Handler or any locking. The timer is held in its own Disposable beside the existing disposable. It is restarted whenever a batch of records arrives and disposed when the read ends one way or the other. A stall therefore means the stated number of seconds with no batch at all, not a limit on the whole read. That matters because a long mode-33 log legitimately takes a while.

I also considered an overall deadline from the moment of the request. That punishes large logs, and there is no good figure to choose, since getTotalLogNum is only known once records flow. A per-batch silence window avoids both problems. I set it to eight seconds in a constant, which is generous next to the steady stream a healthy read produces.

What to do when the timer fires depends on how far the read got. If no record with index 1 has arrived, hasReceiiveFirstThisClick is false and the list is empty. The likeliest cause is a lost command, and resending it costs nothing because nothing would be duplicated. The screen sends CMD_READ_LOG again, up to two times per request, counted in a field that each new request resets. Once a run has started, or the retries are used up, the screen gives up. Resending mid-run would make the wheel start over at index 1. The existing code would then append a second copy of records the list already holds, so retrying is only safe before the first record. Giving up ends the read exactly as the end marker does. It also shows a toast through MyApplication.showToast, which the file already uses for "log empty": "log read timeout" when nothing was kept, "log incomplete" when some records were.

The end-of-read steps currently appear twice in onReceiveLog, once in the mode-33 branch and once in the 0xFF branch. A timeout would add a third copy. I fold them into one finishRead method. It clears the in-progress flag, cancels the timer, calls dissmissLoading, clears the receiving flag in BtManager, shows tvRefresh, and shows imgUpload only when the list has something in it. At the end marker the list always holds at least the index-1 record, because that record is added in the same loop that sets hasReceiiveFirstThisClick. So the marker path behaves as it does now. After a timeout with nothing received, the upload icon stays hidden, which matches uploadLog's own refusal of an empty list. The two marker checks collapse into isEndMarker. It tests 4095 when isMode33 is true and 0xFF otherwise, the same pair of conditions as before and in the same position ahead of the index-1 check. A marker still never enters the list.

Likewise the two click listeners collapse into startReadLog. The get-log listener keeps its own extra steps: hiding itself, hiding tvRefresh and revealing layoutContent. Both listeners then call startReadLog. It shows the spinner, hides refresh and upload, and clears both lists with a single notifyDataSetChanged. It resets hasReceiiveFirstThisClick and the retry count, raises the in-progress flag, and finally sends the command through requestLog, which also sets the receiving flag and arms the timer. I clear before sending rather than after. Events are delivered on the main thread, so nothing can slip in between either way. The comment about clearing the shared single list moves with the code so it stays next to what it explains.

The in-progress flag also closes a quieter hole. After the end marker, hasReceiiveFirstThisClick stays true. Any further records with other indices would therefore still be appended to the list and to the single list. Once a read can be abandoned on timeout, the same thing would happen to a late tail from the wheel, and it would turn a list already offered for export into a different one. onReceiveLog now returns at once when no read is in progress. Inside the loop it returns right after finishRead, so records that share a batch with the end marker are dropped too. A screen reopened on a cached single list starts with the flag false. It takes nothing in until the user asks for a new read, which is how it behaves today unless an index-1 record happened to come by.

The timer restarts on every non-empty batch, including batches made only of records before index 1. Those show the link is alive even though they are not kept. One consequence is that a wheel that keeps sending stray records without ever sending index 1 holds the read open. I accept that, because it is still an answering wheel and the user can leave with back as before. An empty or null batch still returns early without touching the timer, as the early return does now.

onDestroy already clears the receiving flag so an unfinished read does not stay flagged. It must now also cancel the read timer and drop the in-progress flag. Otherwise a pending timer could fire after the activity is gone, call requestLog and send the read command for a screen nobody is looking at. The comment there is extended to say so. The class header comment changes too, because it describes the read as ending only at the end marker. The field comments gain entries for the timer, the retry count and the in-progress flag.

The mode-33 progress text needs no new work. dissmissLoading already resets it to 0%, so a read that timed out at 18% starts the next attempt from zero. During automatic retries the spinner simply stays up. showloading is not called again, so the rotation animation is not restarted.

Under the new lines, the wheel that never answers sends the command at tap time. It sends it again after eight silent seconds and a third time after another eight. Eight seconds after that the spinner stops, refresh appears, upload stays hidden and "log read timeout" is shown. The stall at index 37 of 200 ends eight seconds after the batch carrying record 37. The list keeps records 1 to 37, the single list holds the same records, the progress text resets, refresh and upload appear and "log incomplete" is shown. An export then writes those 37 lines under the usual header, and the file format does not change.

A Robolectric test in the style of the existing one that builds this activity can pin this down. It should tap tv_get_log, idle the main looper past the timeout and check that the read command has been resent while the loading layout is still visible. It should then idle through the remaining retries and check that the loading layout is gone, tv_refresh is visible and img_upload is not. A second case posts an EBReceiveLogInfo with indices 1 and 2, lets the timer fire and checks that img_upload is visible with two rows. It then posts index 3 and checks that the row count stays at two. A third case delivers the end marker and confirms that no timeout toast follows afterwards.

@@ -3,7 +3,10 @@
  * text file shared through the system chooser. Either read button sends the read command and
  * clears both the local list and BtManager's single list. Records then arrive through
  * onReceiveLog, which ignores them until a record with index 1 starts a run and finishes at the
- * end marker, adding each kept record to both lists. Because the single list outlives this screen,
+ * end marker, adding each kept record to both lists. A read that goes silent is not left
+ * spinning: before the first record the command is sent again a limited number of times,
+ * otherwise the read is given up and whatever was received stays listed and exportable. Records
+ * arriving outside a read are ignored. Because the single list outlives this screen,
  * onCreate reloads it when the screen is reopened. isMode33, taken from the event or the first
  * cached record, selects the end marker, the progress display and which extra column is shown and
  * exported.
@@ -78,6 +81,28 @@
      */
     private boolean isMode33;
     private TextView tvProgress;
+    /**
+     * Seconds a read may go without any batch of records before it is treated as stalled.
+     */
+    private static final int READ_TIMEOUT_SECONDS = 8;
+    /**
+     * How many times the read command is sent again for one request when the read stalls before
+     * the record with index 1 has arrived.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Fires when a read stalls; restarted on every received batch and disposed when the read ends.
+     */
+    private Disposable readTimeoutDisposable;
+    /**
+     * True from a read request until the end marker finishes it or a stall gives it up; records
+     * arriving while this is false are ignored.
+     */
+    private boolean isReadingLog;
+    /**
+     * Read commands resent so far for the current request.
+     */
+    private int readRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +119,7 @@
         tvProgress = findViewById(R.id.tv_progress);
 
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        // Clearing the shared single list as well keeps a reopened screen from showing records of
-        // an earlier read alongside the new ones.
-        tvRefresh.setOnClickListener(v -> {
-            showloading();
-            tvRefresh.setVisibility(View.GONE);
-            BtManager.getInstance().sendBytesData(BtManager.CMD_READ_LOG);
-            BtManager.getInstance().setReceivingLog(true);
-            list.clear();
-            logAdapter.notifyDataSetChanged();
-            hasReceiiveFirstThisClick = false;
-            BtManager.getInstance().getSingleList().clear();
-            imgUpload.setVisibility(View.GONE);
-        });
+        tvRefresh.setOnClickListener(v -> startReadLog());
         imgUpload.setOnClickListener(v -> {
             uploadLog();
         });
@@ -115,14 +128,7 @@
             tvGetLog.setVisibility(View.GONE);
             tvRefresh.setVisibility(View.GONE);
             layoutContent.setVisibility(View.VISIBLE);
-            showloading();
-            BtManager.getInstance().sendBytesData(BtManager.CMD_READ_LOG);
-            BtManager.getInstance().setReceivingLog(true);
-            list.clear();
-            logAdapter.notifyDataSetChanged();
-            hasReceiiveFirstThisClick = false;
-            BtManager.getInstance().getSingleList().clear();
-            imgUpload.setVisibility(View.GONE);
+            startReadLog();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -153,6 +159,83 @@
             logAdapter.notifyDataSetChanged();
             imgUpload.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a fresh read for either read button: clears the lists, resets the run state and sends
+     * the read command with the stall timer armed.
+     */
+    private void startReadLog() {
+        showloading();
+        tvRefresh.setVisibility(View.GONE);
+        imgUpload.setVisibility(View.GONE);
+        // Clearing the shared single list as well keeps a reopened screen from showing records of
+        // an earlier read alongside the new ones.
+        list.clear();
+        logAdapter.notifyDataSetChanged();
+        BtManager.getInstance().getSingleList().clear();
+        hasReceiiveFirstThisClick = false;
+        readRetryCount = 0;
+        isReadingLog = true;
+        requestLog();
+    }
+
+    private void requestLog() {
+        BtManager.getInstance().sendBytesData(BtManager.CMD_READ_LOG);
+        BtManager.getInstance().setReceivingLog(true);
+        restartReadTimeout();
+    }
+
+    private void restartReadTimeout() {
+        cancelReadTimeout();
+        readTimeoutDisposable = Observable.timer(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onReadTimeout());
+    }
+
+    private void cancelReadTimeout() {
+        if (readTimeoutDisposable != null && !readTimeoutDisposable.isDisposed()) {
+            readTimeoutDisposable.dispose();
+        }
+        readTimeoutDisposable = null;
+    }
+
+    /**
+     * A stalled read before index 1 is asked for again, since nothing kept could be duplicated;
+     * once a run has started, or the retries are used up, the read ends with what it has.
+     */
+    private void onReadTimeout() {
+        readTimeoutDisposable = null;
+        if (!isReadingLog) {
+            return;
+        }
+        if (!hasReceiiveFirstThisClick && readRetryCount < MAX_READ_RETRIES) {
+            readRetryCount++;
+            requestLog();
+            return;
+        }
+        finishRead();
+        if (list.isEmpty()) {
+            MyApplication.showToast("log read timeout");
+        } else {
+            MyApplication.showToast("log incomplete");
+        }
+    }
+
+    /**
+     * Ends the current read, whether at the end marker or after a stall: stops the spinner, the
+     * timer and the receiving flag, offers refresh, and offers upload when records were kept.
+     */
+    private void finishRead() {
+        isReadingLog = false;
+        cancelReadTimeout();
+        dissmissLoading();
+        BtManager.getInstance().setReceivingLog(false);
+        tvRefresh.setVisibility(View.VISIBLE);
+        imgUpload.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isEndMarker(LogItemInfo item) {
+        return isMode33 ? item.getIndex() == 4095 : item.getIndex() == 0xFF;
     }
 
     private void showloading() {
@@ -270,32 +353,33 @@
             disposable.dispose();
         }
         // Clears the receiving-log flag that both read buttons set, so a read left unfinished does
-        // not stay flagged after the screen closes.
+        // not stay flagged after the screen closes; the stall timer is stopped too so it cannot
+        // resend the read command for a closed screen.
+        isReadingLog = false;
+        cancelReadTimeout();
         BtManager.getInstance().setReceivingLog(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLog(EBReceiveLogInfo logInfo) {
+        // Outside a read (before the first request, after the end marker or after a stalled read
+        // was given up) nothing is taken in, so late records cannot change a finished list.
+        if (!isReadingLog) {
+            return;
+        }
         if (logInfo.getLogItemInfos() == null || logInfo.getLogItemInfos().size() == 0) {
             return;
         }
+        // Any batch, even one holding only records before index 1, shows the wheel is still
+        // answering, so the stall timer starts over.
+        restartReadTimeout();
         for (LogItemInfo item : logInfo.getLogItemInfos()) {
-            // The end marker is never listed; it finishes the read only when a run has started: it
-            // stops the spinner and the receiving flag and offers refresh and upload.
-            if (isMode33 && item.getIndex() == 4095) {
+            // The end marker is never listed; it finishes the read only when a run has started,
+            // and anything after it in the same batch is dropped.
+            if (isEndMarker(item)) {
                 if (hasReceiiveFirstThisClick) {
-                    dissmissLoading();
-                    BtManager.getInstance().setReceivingLog(false);
-                    tvRefresh.setVisibility(View.VISIBLE);
-                    imgUpload.setVisibility(View.VISIBLE);
-                }
-                continue;
-            } else if (!isMode33 && item.getIndex() == 0xFF) {
-                if (hasReceiiveFirstThisClick) {
-                    dissmissLoading();
-                    BtManager.getInstance().setReceivingLog(false);
-                    tvRefresh.setVisibility(View.VISIBLE);
-                    imgUpload.setVisibility(View.VISIBLE);
+                    finishRead();
+                    return;
                 }
                 continue;
             } else if (item.getIndex() == 1) {
